Today, when the remote service does not handle the log manager's enable/disable call and no fallback is set, setEnabled returns normally. The caller then believes logging was switched on or off when nothing happened. A fallback that wraps the same binder also recurses without end. An unhandled call should fail loudly with a RemoteException so callers can react. The file's comments should describe this behaviour.

The proxy's setEnabled writes the interface token and the flag, then calls transact with code 13. If transact returns false and getDefaultImpl() is non-null, it delegates. Otherwise it falls through to reply.readException(). When transact returns false, the remote side wrote nothing, so the reply parcel is empty. readException reads the status as zero from an empty parcel and returns without throwing. An unhandled transaction is therefore treated as success. This is the real gap: nothing tells the caller that the request never landed. The caller already reports a missing manager with a RemoteException and passes the exception on from setEnabled. A RemoteException for an unhandled call fits that contract, and callers need no new handling.

The fallback path has a second weakness. If defaultImpl is a proxy, or any implementation whose asBinder() is the same binder, delegating calls transact on that binder again. It returns false again and delegates again, so the recursion only ends in a StackOverflowError. It also obtains two parcels per level. The condition also calls getDefaultImpl() twice, once in the test and once to call it, so a reassignment in between could leave the call made on null.

I read the fallback once into a local. When the transaction is not handled, I delegate only if that local is non-null and its asBinder() is not this.remote. In every other case I throw a RemoteException that names transaction 13 as unhandled. I prefer comparing binders to comparing with this. Another proxy instance around the same binder would still loop, and the binder is what decides whether the call can succeed. If the fallback is a proxy over a different binder that also refuses, the check stops it one level down, because there its own remote is its asBinder(). I keep the throw inside the try, so the finally block still recycles both parcels. The handled path is untouched: readException still rethrows whatever the service reported.

Take setEnabled(true) on a binder whose transact returns false while defaultImpl is null. Today the call returns normally and the caller assumes logging is enabled. With the new code it throws a RemoteException whose message says transaction 13 was not handled. With defaultImpl set to a proxy on that same binder, today's call overflows the stack. The new one throws the same RemoteException at once. With a working local fallback, both versions delegate and return.

The header comment of the interface and the method's Javadoc both describe the fallback rule, and the latter claims only a reported exception can come back. Both need to state the new outcome. A test should use a fake IBinder whose transact returns false. It should assert a RemoteException with defaultImpl unset and with defaultImpl set to a proxy on the same fake. It should also check that a fallback over a different binder that handles the call is still reached.

@@ -3,7 +3,8 @@
  * DeviceLogManagerStub.asInterface returns the in-process object registered under the descriptor,
  * or else wraps the binder in DeviceLogManagerProxy. The proxy's single call, setEnabled, sends 1
  * or 0 under transaction code 13. If transact returns false and the shared static defaultImpl is
- * set, the call goes to defaultImpl instead.
+ * set and not backed by the same binder, the call goes to defaultImpl instead; otherwise the
+ * unhandled call raises a RemoteException instead of passing silently as a success.
  */
 package br.com.alvonia.gandi;
 
@@ -68,9 +69,12 @@
 
 
             /**
-             * Only an exception can come back, and readException rethrows one the service
-             * reported. Both Parcels are recycled in finally on every path, including the
-             * delegated one.
+             * Only an exception can come back. readException rethrows one the service
+             * reported, and a transaction the remote side does not handle raises a
+             * RemoteException unless a usable defaultImpl takes the call. A defaultImpl
+             * backed by this same binder is not usable, since delegating to it would only
+             * repeat the unhandled transaction. Both Parcels are recycled in finally on
+             * every path, including the delegated and the failing ones.
              */
             public void setEnabled(boolean enabled) throws RemoteException {
 
@@ -84,9 +88,14 @@
                     data.writeInt(enabled ? 1 : 0);
 
                     boolean handled = this.remote.transact(13, data, reply, 0);
-                    if (!handled&&DeviceLogManagerStub.getDefaultImpl()!=null) {
+                    if (!handled) {
 
-                        DeviceLogManagerStub.getDefaultImpl().setEnabled(enabled);
+                        DeviceLogManager fallback = DeviceLogManagerStub.getDefaultImpl();
+                        if (fallback == null || fallback.asBinder() == this.remote) {
+                            throw new RemoteException("DeviceLogManager transaction 13 was not handled by the remote service");
+                        }
+
+                        fallback.setEnabled(enabled);
                         return;
                     }
                     reply.readException();
